Typing in the dealer search box does more work per keystroke than the search needs. Each change scans every dealer and lower-cases the search text again for every dealer and field. It also builds a throwaway model object per dealer and replaces the list's layout manager every time. On a branch with many dealers this makes typing sluggish. The results must stay exactly the same.

The TextWatcher's onTextChanged runs on the main thread for every character typed or deleted, and it walks the whole of distributerList each time. For each dealer it builds an UpdateLocationDealerListModel that is then discarded, after four setters fill it when the dealer matches, because the row actually added to arrayList1 is distributerList.get(arrayPosition). It also reads the locationUpdateRequest field only to pass it to that discarded object. The match condition checks each of name, address and id twice: once case-sensitively and once lower-cased. For a dealer that does not match, that is six contains calls and six toLowerCase calls, three of them on getAutoCompleteText, which is the same for every dealer. After the loop it sets a brand-new StaggeredGridLayoutManager. That detaches the old one and drops everything it had laid out, even though the layout never changes.

The fix is to lower-case the search text once per change into searchTextLower and compare only the lower-cased fields against it. The case-sensitive checks are redundant: for ordinary text, a field that contains the text also contains it once both sides are lower-cased. The unused model and its setters go, and the loop takes the dealer reference once instead of calling distributerList.get four or five times. I considered going further and caching lower-cased search keys per dealer when the load finishes. That would need a parallel list kept in step with distributerList wherever it is cleared or filled, which reaches well beyond the search path. I also considered narrowing from the previous matches when the text only grows. That breaks when the load completes after the user has started typing. I stay with the cheap, local change.

For the layout manager, I keep the one that is already attached and create one only when the recycler view has none. That happens when the user searches before the load has bound anything. A fresh adapter is still bound on every change as before, so arrayList1 remains the list the view reads. The comment that says a new adapter and layout manager are bound each time has to be reworded to match.

Behaviour must stay identical. Take a dealer named "Sharma Traders" at "MG Road" with id "DLR01", searched with "DLR". Today name and address fail both checks, and distributorIdSplit.contains("DLR") succeeds. With the new lines "dlr01".contains("dlr") succeeds, so the dealer is still listed. With "xyz" the dealer fails under both versions. The old version spends six contains and six toLowerCase calls on it. The new one spends three of each, plus one toLowerCase of the query for the whole scan. An empty search text still matches everyone, because every string contains "". The short-circuit order stays name, then address, then id, so a null id behind a matching name is still never touched.

A test should type a mixed-case fragment of a dealer id, an address fragment and an empty string after the list has loaded. It should check that arrayList1 holds exactly the expected dealers, that the same layout manager instance stays attached across changes, and that searching before the load leaves a layout manager set and an empty list.

@@ -139,7 +139,8 @@
                     // search text entered by the user
                     String getAutoCompleteText = tracker_pcs_dealer_edtview.getText().toString();
 
-                    layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    // Lower-cased once per change rather than once per dealer and field.
+                    String searchTextLower = getAutoCompleteText.toLowerCase();
                     // arrayList1 is cleared before each scan so that matches of the previous
                     // search text do not stay in the list.
                     arrayList1.clear();
@@ -147,37 +148,28 @@
                     for (int arrayPosition = 0; arrayPosition < distributerList.size(); arrayPosition++) {
                         // Matching rows are the dealers from distributerList themselves, so the
                         // list shown after filtering keeps latitude, longitude, state and region.
-                        UpdateLocationDealerListModel updateLocationDealerListModel = new UpdateLocationDealerListModel();
-
-                        String distributorIdSplit = distributerList.get(arrayPosition).getDistributorId();
-                        String distributorNameSplit = distributerList.get(arrayPosition).getDistributorName();
-                        String addressSplit = distributerList.get(arrayPosition).getAddress();
-                        String locationUpdateRequest = distributerList.get(arrayPosition).getLocationUpdateRequest();
-
-                                // A match on name, address or id is enough, and the lower-cased
-                                // checks make it case-insensitive: typing "dlr" matches a dealer
-                                // id "DLR01". An empty search text matches every dealer, because
-                                // any string contains "", so clearing the field shows the full
-                                // list again.
-                                if (distributorNameSplit.contains(getAutoCompleteText) || distributorNameSplit.toLowerCase().contains(getAutoCompleteText.toLowerCase()) ||
-                                        addressSplit.contains(getAutoCompleteText) || addressSplit.toLowerCase().contains(getAutoCompleteText.toLowerCase()) ||
-                                        distributorIdSplit.contains(getAutoCompleteText) || distributorIdSplit.toLowerCase().contains(getAutoCompleteText.toLowerCase())){
-
-                                    updateLocationDealerListModel.setDistributorName(distributorNameSplit);
-                                    updateLocationDealerListModel.setDistributorId(distributorIdSplit);
-                                    updateLocationDealerListModel.setAddress(addressSplit);
-                                    updateLocationDealerListModel.setLocationUpdateRequest(locationUpdateRequest);
-
-                                    arrayList1.add(distributerList.get(arrayPosition));
-                                }
-
+                        UpdateLocationDealerListModel dealer = distributerList.get(arrayPosition);
+
+                        // A match on name, address or id is enough, and comparing lower-cased
+                        // text makes it case-insensitive: typing "dlr" matches a dealer id
+                        // "DLR01". An empty search text matches every dealer, because any
+                        // string contains "", so clearing the field shows the full list again.
+                        if (dealer.getDistributorName().toLowerCase().contains(searchTextLower) ||
+                                dealer.getAddress().toLowerCase().contains(searchTextLower) ||
+                                dealer.getDistributorId().toLowerCase().contains(searchTextLower)) {
+                            arrayList1.add(dealer);
+                        }
                     }
                     // Displaying only the dealers
                     // which contain the entered text.
                     adapter = new LocationUpdateDealerListRecyclerView(LocationUpdateActivity.this, arrayList1);
-                    // A new adapter and layout manager are bound on every text change, and the
-                    // list redraws from the refilled arrayList1.
-                    location_update_recycler_view.setLayoutManager(layoutManager);
+                    // A fresh adapter is bound on every text change and the list redraws from
+                    // the refilled arrayList1; the layout manager is kept once one is set, so
+                    // its laid-out views are not thrown away on each keystroke.
+                    if (location_update_recycler_view.getLayoutManager() == null) {
+                        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                        location_update_recycler_view.setLayoutManager(layoutManager);
+                    }
                     location_update_recycler_view.setAdapter(adapter);
                 }
             }
